The upload status receiver repeats itself. The nine built-in broadcast actions are declared once as constants and then listed again, one add call each, in the constructor. Adding a built-in action therefore means two coordinated changes, and forgetting the second one goes unnoticed. The dispatch in onReceive also keeps a named local for every extra. Because every case shares one switch scope, each local needs a different name. The result is long and hard to scan. Simplify both without changing which broadcasts are received, in what order the actions are registered, or what any callback receives.

Today the receiver declares nine public action constants at the top of the class. The constructor then calls mReceiverAction.add nine times, once for each constant, in a fixed order: state change first, then the all and each pairs for success, failure and pause, and finally the two progress actions. The list feeds register, which copies every entry into an IntentFilter. The constants and the constructor are therefore two separate spellings of one fact: which actions are built in. Nothing ties the two together.

This matters because the constructor is the only thing that decides what a plain subclass hears. Suppose someone declares a new built-in constant and adds a case for it in onReceive but forgets the constructor. The filter never contains that action, the case never runs, and there is no compile error or warning. The upload service probably sends every one of these actions, so a missed entry would silently drop a whole class of status updates.

I want a single table of built-in actions, a private static final String array next to the constants. Each constant appears once in it, in today's constructor order. The constructor then seeds the list from the table with one Collections.addAll call. That call adds the elements in array order, so the resulting list is identical to today's, element for element. The only new import is java.util.Collections.

I considered exposing the table as a public or protected list so subclasses could inspect it. That would be a new API surface, and it would tempt callers to modify shared state. mReceiverAction already serves subclasses that need to see or extend the actions. They keep calling registerReceiverAction, which still appends to that per-instance list. The table stays private and is read only in the constructor.

I also considered building the list directly with Arrays.asList. That returns a fixed-size list, and registerReceiverAction would then throw on add. Keeping the ArrayList field initializer and copying into it avoids that trap. The field's type, its initializer and its protected visibility stay as they are.

The field's javadoc says the constructor seeds the list with the nine built-in actions. That stays true, but it now reads better if it points at the table, so I will reword it to say the seed comes from the built-in table. The remark that duplicates are kept as added remains accurate. Collections.addAll on an ArrayList does not deduplicate, and neither does registerReceiverAction.

register has a small redundancy of the same flavour. It checks that mReceiverAction is non-null and also non-empty before looping. Looping over an empty list adds nothing to the filter, so the isEmpty test has no effect. I will drop it and keep the null check, because the field is protected and a subclass could null it out. The filter built for any list, empty or not, is the same as before, and the comment about the list's contents at call time stays correct.

The larger part is the switch in onReceive. Every case reads one or two extras into a local and then passes the locals straight to the abstract callback. Java scopes every local in a switch to the whole switch block. That forces distinct names such as localUrl, localPauseUrl, successLocalUrl, localPauseUrls and resultNetUrl. They exist only to avoid collisions, and successLocalUrl does not even line up with the parameter name of the callback it feeds. Each case costs two or three lines where one would read more clearly.

I will pass the bundle reads directly as callback arguments. The keys and Bundle getters stay the same in each case: getInt for the state and progress values, getStringArrayList for the three all-task lists, and getString for the per-task strings. The explanatory comments stay on their cases: getInt yielding 0 for a missing key, getStringArrayList yielding null, success carrying both a network and a local string, and progress not being clamped. They are still accurate because the getters have not changed. For the two cases with two extras, state change and each-success, I break the call across lines so the two reads stay distinguishable. The argument order matches the old read order: old state before current state, and the EACH_SUCCESS value before TASK_UPLOAD_LOCAL_URL. Java evaluates arguments left to right, and Bundle getters have no side effects anyway.

I am deliberately not touching the taskId read before the switch. Moving it into the per-task cases would save a bundle lookup for the all-task actions, but it would multiply the lookup across five cases, which is the opposite of the goal. The comment above it still describes it correctly. The early returns for a null intent, an empty action and a missing extras bundle are also left alone. The default branch still hands the untouched intent to otherReceive.

Here is a first example. A broadcast with action com.dravator.upload.state, task id "t1", old state 1 and current state 2 results today in onTaskStateChange("t1", 1, 2). Under the new lines the same two getInt calls run in the same order and produce the same call. A second example: a broadcast with action com.dravator.upload.progressAll that carries only a task id. It passes the bundle check, and getInt returns 0 for the missing progress key, so today it reaches onTaskAllProgress(0). It still does, because the inline getInt behaves identically.

For registration, a subclass that calls registerReceiverAction("com.example.custom") once has ten entries today. The nine built-ins come first in constructor order, and the custom action is last. After the change the first nine come from the table in the same order, and the custom action is again the tenth. The filter handed to registerReceiver is unchanged on both the TIRAMISU path with RECEIVER_NOT_EXPORTED and the older path.

No public constant, abstract signature or protected member changes name or type, so existing subclasses and the service that sets these actions on its intents compile as they do now. A test should pin down three things. First, that a freshly constructed subclass's mReceiverAction equals the nine constants in the established order. Second, that a registered custom action is appended after them. Third, that for each built-in action an intent carrying known extras reaches the matching callback with exactly those values, including 0 and null for missing keys. That guards the equivalence of the inline reads and catches any table entry that is missing or in the wrong place.

@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.ossUpload.service.ServiceIntentBundleKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +41,25 @@
     public static final String ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS = "com.dravator.upload.progressEach";
 
     /**
-     * Holds the actions this receiver listens for. The constructor seeds it with the nine built-in
-     * actions and registerReceiverAction appends to it. Duplicates are kept as added.
+     * Built-in actions in registration order. Every constant above appears here exactly once, so a
+     * new built-in action needs only one more entry in this table to be registered.
+     */
+    private static final String[] BUILT_IN_ACTIONS = {
+            ACTION_TASK_UPLOAD_CHANGE_STATE,
+            ACTION_TASK_UPLOAD_TASK_ALL_SUCCESS,
+            ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS,
+            ACTION_TASK_UPLOAD_TASK_ALL_FAILURE,
+            ACTION_TASK_UPLOAD_TASK_EACH_FAILURE,
+            ACTION_TASK_UPLOAD_TASK_ALL_PAUSE,
+            ACTION_TASK_UPLOAD_TASK_EACH_PAUSE,
+            ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS,
+            ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS
+    };
+
+    /**
+     * Holds the actions this receiver listens for. The constructor seeds it with the built-in
+     * actions from BUILT_IN_ACTIONS and registerReceiverAction appends to it. Duplicates are kept
+     * as added.
      */
     protected List<String> mReceiverAction = new ArrayList<>();
 
@@ -50,15 +68,7 @@
      * setup.
      */
     public UploadTaskReceiver() {
-        mReceiverAction.add(ACTION_TASK_UPLOAD_CHANGE_STATE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_SUCCESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_FAILURE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_FAILURE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_PAUSE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_PAUSE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS);
+        Collections.addAll(mReceiverAction, BUILT_IN_ACTIONS);
     }
 
     /**
@@ -87,7 +97,7 @@
         // The filter is built from the list when this method runs, so the list's contents at this
         // moment decide which broadcasts arrive.
         IntentFilter filter = new IntentFilter();
-        if (null != mReceiverAction && !mReceiverAction.isEmpty()) {
+        if (null != mReceiverAction) {
             for (String actionReceiver : mReceiverAction) {
                 filter.addAction(actionReceiver);
             }
@@ -132,53 +142,48 @@
         // Read for every action but passed on only to the state-change and per-task callbacks. It
         // is null when the sender did not set the key.
         String taskId = bundle.getString(ServiceIntentBundleKey.TASK_ID);
+        // Each extra is read straight into its callback argument, in the order the callback
+        // declares its parameters.
         switch (action) {
             case ACTION_TASK_UPLOAD_CHANGE_STATE:
                 // Bundle.getInt returns 0 for a missing key. An absent state or progress value
                 // therefore reaches the callback as 0 rather than being rejected.
-                int oldState = bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_OLD_STATE);
-                int currentState = bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_CURRENT_STATE);
-                onTaskStateChange(taskId, oldState, currentState);
+                onTaskStateChange(taskId,
+                        bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_OLD_STATE),
+                        bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_CURRENT_STATE));
                 break;
             case ACTION_TASK_UPLOAD_TASK_ALL_FAILURE:
                 // getStringArrayList returns null for a missing key, so the all-task callbacks
                 // must accept a null list.
-                List<String> errorLocalUrls = bundle.getStringArrayList(ServiceIntentBundleKey.TASK_UPLOAD_ALL_FAILURE);
-                onTaskAllError(errorLocalUrls);
+                onTaskAllError(bundle.getStringArrayList(ServiceIntentBundleKey.TASK_UPLOAD_ALL_FAILURE));
                 break;
             case ACTION_TASK_UPLOAD_TASK_ALL_SUCCESS:
-                List<String> resultNetUrls = bundle.getStringArrayList(ServiceIntentBundleKey.TASK_UPLOAD_ALL_SUCCESS);
-                onTaskAllSuccess(resultNetUrls);
+                onTaskAllSuccess(bundle.getStringArrayList(ServiceIntentBundleKey.TASK_UPLOAD_ALL_SUCCESS));
                 break;
             case ACTION_TASK_UPLOAD_TASK_ALL_PAUSE:
-                List<String> localPauseUrls = bundle.getStringArrayList(ServiceIntentBundleKey.TASK_UPLOAD_ALL_PAUSE);
-                onTaskAllPause(localPauseUrls);
+                onTaskAllPause(bundle.getStringArrayList(ServiceIntentBundleKey.TASK_UPLOAD_ALL_PAUSE));
                 break;
             case ACTION_TASK_UPLOAD_TASK_EACH_FAILURE:
-                String localUrl = bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_EACH_FAILURE);
-                onTaskEachError(taskId, localUrl);
+                onTaskEachError(taskId, bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_EACH_FAILURE));
                 break;
             case ACTION_TASK_UPLOAD_TASK_EACH_PAUSE:
-                String localPauseUrl = bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_EACH_PAUSE);
-                onTaskEachPause(taskId, localPauseUrl);
+                onTaskEachPause(taskId, bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_EACH_PAUSE));
                 break;
             case ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS:
-                String resultNetUrl = bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_EACH_SUCCESS);
                 // Success is the only per-task action carrying two strings. The network address is
                 // read under TASK_UPLOAD_EACH_SUCCESS and the local path under
                 // TASK_UPLOAD_LOCAL_URL.
-                String successLocalUrl = bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_LOCAL_URL);
-                onTaskEachSuccess(taskId, resultNetUrl, successLocalUrl);
+                onTaskEachSuccess(taskId,
+                        bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_EACH_SUCCESS),
+                        bundle.getString(ServiceIntentBundleKey.TASK_UPLOAD_LOCAL_URL));
                 break;
             case ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS:
                 // Passed through unchanged. Nothing here checks or clamps the range, so the
                 // callbacks get whatever integer the sender put.
-                int allProgress = bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_ALL_PROGRESS);
-                onTaskAllProgress(allProgress);
+                onTaskAllProgress(bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_ALL_PROGRESS));
                 break;
             case ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS:
-                int eachProgress = bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_EACH_PROGRESS);
-                onTaskEachProgress(taskId, eachProgress);
+                onTaskEachProgress(taskId, bundle.getInt(ServiceIntentBundleKey.TASK_UPLOAD_EACH_PROGRESS));
                 break;
             default:
                 // Reached for actions added through registerReceiverAction. The intent is passed
